The reader diagnostic screen puts every log line into one list, and the "Subscribing to reader" and "Unsubscribing to reader" status lines land among the streamed ones. Someone checking for one kind of message has to scan the whole list by eye while it keeps growing.

Let the user type text in the action bar and see only the lines that contain it, ignoring case. New lines must respect the filter as they arrive. Clearing the text must bring back every line in its original order, including those that arrived while hidden.

Today the adapter is the only place where a log line is kept. The observer on viewModel.events takes each string from event.consume() and calls add on listAdapter, and onResume and onStop add their status strings to the same adapter. Whatever is added is shown, so the screen has no notion of a line that exists but is not displayed at the moment.

That makes the list awkward for its purpose. A diagnostic log is usually read with a question in mind, such as whether a certain message has arrived since the last subscription. With everything in one list, the user answers that by scrolling, and each resume and stop adds another line that may have nothing to do with the question.

The first option I consider is the filter that ArrayAdapter already provides. It does not fit a log, because it matches prefixes of the whole item or of its space-separated words, so typing 71 would not find a line like "RSSI=-71". It also handles additions badly for a live list: once a filter has been applied, add puts the new string into the adapter's backing copy, and the string is not displayed until the filter runs again.

So I keep the complete log in the activity, in allLines, and treat the adapter purely as the visible part of it. A second field, filterText, holds the current text and starts empty. The alternative is to filter in the view model, but the two status lines never pass through it, so they would escape the filter or would have to be moved. Keeping the logic in the activity treats all three sources alike.

All three sources then go through one function, appendLine. It always adds the line to allLines, and it adds the line to listAdapter only if matchesFilter accepts it. The observer no longer needs its explicit notifyDataSetChanged call, because ArrayAdapter.add notifies by itself by default. The present onResume and onStop code already relies on that.

Matching is a plain substring test with ignoreCase set to true. An empty filterText is contained in every string, so the unfiltered case needs no branch of its own: every line matches, and the list shows what it shows today. I trim the typed text before using it, because soft keyboards often append a space after a completed word. Without trimming, "reader " would miss "Subscribing to reader", where reader is the last word.

When the text changes, applyFilter clears the adapter and refills it from allLines, which is in arrival order. I switch off the adapter's automatic notifications during that step, so the list is not told about an empty state and then about a full one. The closing notifyDataSetChanged call refreshes the list once and also switches automatic notification back on in ArrayAdapter. That second effect matters, since later calls to add would otherwise change the data silently. If the trimmed text equals the current filterText, the function returns without touching the adapter.

Take a concrete sequence: the screen resumes, and then the events "RSSI -71" and "Door open" arrive. Under the present code the list shows "Subscribing to reader", "RSSI -71" and "Door open", and nothing can narrow it. Under the new code the list is the same until the user types rssi, after which only "RSSI -71" remains. If "RSSI -64" and "Door closed" arrive next, the first appears immediately and the second goes only into allLines. Clearing the text then shows all five lines in the order in which they came.

The status lines give a second useful example. Typing subscribing matches both "Subscribing to reader" and "Unsubscribing to reader", because the second string contains the same letters and case is ignored. That gives a compact history of when the screen was resumed and stopped. If onStop runs while the filter is rssi, its line is hidden but still recorded, and it comes back in its proper position when the filter is cleared.

For the input I use the appcompat SearchView as a collapsible action view on a menu item built in onCreateOptionsMenu. Building it in code keeps the feature in this class, and plain literals for its title and hint are consistent with the status strings, which are literals too. The action bar expands a collapsible action view by itself when its item is tapped, so onOptionsItemSelected needs no new branch. Collapsing the field empties its query, which reaches onQueryTextChange and restores the full list. A filter therefore cannot stay active after its text has gone from the screen.

Filtering happens on every keystroke, so submitting has nothing left to apply. onQueryTextSubmit only clears the focus, which hides the keyboard and leaves more room for the list. It returns true so that SearchView does not go on to its default submit handling. One more case is a menu that is built again during the life of the activity. The new search field would be empty while filterText might still hold the old text, so onCreateOptionsMenu resets the filter to match the field.

The cost is modest. allLines holds references to the same strings that the adapter holds, so an unfiltered log needs a second list but no second copy of the text. Refilling is linear in the number of lines and happens only when the trimmed text changes, while an arriving line costs a single substring test. The log has no upper limit today as far as the adapter is concerned, and I leave that alone because it is a separate question.

The filter and allLines belong to the activity instance, as the adapter does now. If the activity is recreated, for instance on rotation, the new instance starts with an empty log and no filter. Restoring only the typed text would add little when the lines it applied to are gone, so I do not save it. DebugReaderListActivity opens this screen with the fixture id and name as extras, and that contract is untouched.

A test should pin down that, with no text typed, the adapter receives every event line and both status lines in arrival order. It should then set a filter in a different case from the data, deliver one matching and one non-matching line, and check that only the matching one is displayed. Clearing the filter must show everything in order, and a line added after that must still appear, which guards the restored notification. A last case should collapse the search field with text in it and expect the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of diagnostic log lines for one fixture, titled with the fixture name
  * passed in the intent. The list is filled from the view model's events and from local lines added
- * on resume and on stop. Resume asks the view model to subscribe with the fixture id, and stop
+ * on resume and on stop, and a search field in the action bar narrows it to the lines containing
+ * the typed text. Resume asks the view model to subscribe with the fixture id, and stop
  * asks it to stop. Both extras are read lazily: a missing name throws during onCreate in initUI,
  * and a missing id throws in onResume.
  */
@@ -9,11 +10,13 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.widget.ArrayAdapter
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import co.rallaro.R
 import co.rallaro.databinding.ActivityReaderDiagnosticLogBinding
@@ -66,6 +69,17 @@
      */
     private var listAdapter: ArrayAdapter<String>? = null
 
+    /**
+     * The complete log in arrival order. The adapter holds only those lines that match
+     * [filterText].
+     */
+    private val allLines = mutableListOf<String>()
+
+    /**
+     * Trimmed text from the search field; while it is empty, every line is shown.
+     */
+    private var filterText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -95,10 +109,7 @@
         // Each log string is appended once; an event whose consume() returns null adds nothing.
         viewModel.events.observe(this, Observer { event ->
             event.consume()?.let {
-                listAdapter?.run {
-                    add(it)
-                }
-                listAdapter?.notifyDataSetChanged()
+                appendLine(it)
             }
         })
     }
@@ -121,15 +132,75 @@
     override fun onResume() {
         super.onResume()
         viewModel.onActivityResumed(fixtureId)
-        // This status line goes straight into the adapter, not through the view model, so it
-        // appears among the streamed log lines.
-        listAdapter?.add("Subscribing to reader")
+        // This status line goes straight into the log, not through the view model, so it
+        // appears among the streamed log lines and is filtered like them.
+        appendLine("Subscribing to reader")
     }
 
     override fun onStop() {
         super.onStop()
         viewModel.onActivityStopped()
-        listAdapter?.add("Unsubscribing to reader")
+        appendLine("Unsubscribing to reader")
+    }
+
+    /**
+     * Records the line in the log, and shows it right away if it matches the current filter.
+     */
+    private fun appendLine(line: String) {
+        allLines.add(line)
+        if (matchesFilter(line)) {
+            listAdapter?.add(line)
+        }
+    }
+
+    private fun matchesFilter(line: String): Boolean =
+        line.contains(filterText, ignoreCase = true)
+
+    /**
+     * Refills the list with the logged lines that contain the given text, in arrival order.
+     */
+    private fun applyFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == filterText) {
+            return
+        }
+        filterText = newFilter
+        listAdapter?.run {
+            setNotifyOnChange(false)
+            clear()
+            addAll(allLines.filter { matchesFilter(it) })
+            // Also turns the automatic notification back on for later calls to add.
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The new search field starts empty, so a filter from an earlier menu must not linger.
+        applyFilter("")
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Filter log lines"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the search field empties it, which also ends up here.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty())
+                return true
+            }
+
+            // The filter is already applied while typing, so this only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add("Filter")
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
